The chemical 3D page only works when its three steps happen in one fixed order. If showUI runs before the server response arrives, the render is handed null, and the data that arrives later never reaches it. If showModel runs with a surface before showUI, the page crashes handing the control to a render that does not exist yet. The page should accept data arrival, UI creation and model loading in any order, so the render always ends up with the data and the bound control. After release, a late response should not reach the released render.

Today the page keeps two fields for the same thing. onSuccess stores response.datalist in mBean, passes it to setData, which copies it into mDatas, and then calls the page callback with mBean.modelData. showUI builds a Web3dViewChemicalRender, adds its view to the activity's right frame and calls mRender.setData(mDatas). showModel, when the model object is not null, goes through initDisassembleCtrl. That method creates a DisassembleCtrl, fills defaults into the ModelData, calls initParams and, when a surface is given, binds the control with initDialog and calls mRender.setWeb3DViewer.

The cause of both problems is that each step reads the others' results exactly once, at the moment it runs. showUI reads mDatas once. If the request is still in flight, mDatas is null and the render gets null. When onSuccess later fills mDatas, nothing forwards the value, because setData only assigns the field. In the other direction, initDisassembleCtrl assumes mRender exists. The comment beside it even says that showUI must therefore run first. Nothing in the page enforces that.

Take a first example. showUI runs, then the response arrives with a datalist. Under the present lines the render receives setData(null) and never hears of the datalist again, while the page callback still fires with its modelData. Under the new lines showUI sees mDatas is null and gives the render nothing. When the response comes in, setData stores the datalist and, since mRender is no longer null, passes it to mRender.setData at once.

A second example is showModel with a surface and a non-null model before showUI. Today initDialog binds the control to the surface's renderer and then mRender.setWeb3DViewer throws a NullPointerException, because mRender is still null. With the change the control is bound the same way. The model is then kept in a new field, mPendingModel, because there is no render to receive it. When showUI later creates the render, it passes web3DViewer together with that model to setWeb3DViewer and clears the field.

I want the hand-over to run through one small helper, attachViewer, used by both initDisassembleCtrl and showUI. With a render present, it calls setWeb3DViewer and clears the pending model. Without one, it stores the model. showUI only calls it when web3DViewer is not null and a model is pending. That way the "render exists" decision sits in one place rather than being duplicated.

I considered the alternative the code already hints at: leave the order fixed and just guard the call, skipping setWeb3DViewer when mRender is null. That removes the crash, but the control then never reaches the render at all, which is worse than failing loudly. Deferring is what the page actually needs. The native control has already been set up with initParams and initDialog, and only the hand-over is missing.

For data I forward from setData rather than having showUI poll or wait. The response callback is the only thing that knows when data arrives. The callback probably runs on the main thread, since onFailure shows a Toast from the same callback object, so touching the render from there should be safe. This still has to be checked in OkHttpUtils.

mBean becomes redundant once setData is the single place that stores the datalist. It is private and only used inside onSuccess, so I drop it. onSuccess then reads mDatas.modelData for the callback. A response whose datalist is null still fails at that dereference, exactly as it does now with mBean.modelData, so that behaviour stays as it is.

The render no longer receives null from showUI. If the render's setData treats null as a way to show an empty state, that would change what the user sees before data arrives. The render would simply stay in its initial state until the data comes. I think that is the intended reading of "hands it the stored data", but it is the one difference a caller could notice besides the crash going away. setData also skips forwarding a null datalist, so the render never gets null from either path.

There are a few edge cases around repeated calls. If showModel runs twice, initDisassembleCtrl replaces web3DViewer with a fresh DisassembleCtrl. A model still pending from the first call would then belong to the old control. If the second call has no surface, showUI would hand over an unbound control. So initDisassembleCtrl clears mPendingModel before creating the new control. The no-surface path keeps its current meaning: parameters are set, but nothing is bound or handed over, and nothing becomes pending. A null model still skips control creation entirely in showModel, as before.

release has to follow the new state. It already unloads the control, releases the render and clears the model views, in that order, and that order stays. It additionally clears mPendingModel, since the control it refers to is unloaded. It also sets mRender to null after releasing it. Without that, a response arriving after release would now be forwarded by setData into a released render, which the old code never did because it never forwarded. With mRender null, a late response is only stored. A showModel after release also just leaves the model pending instead of reaching a dead render.

Several comments become false and need mending. They are the file header describing the flow, the javadoc on mDatas that says the render gets null if the response has not arrived, the remark in initDisassembleCtrl that showUI must run first, and the release comment, which should mention dropping the render. The WebPort parsing remark stays untouched, because a missing port still makes Long.parseLong throw and this change does not address that.

Nothing outside the class is affected by its shape. ChoosePageUtil constructs the page with the no-argument constructor, and the existing test only checks that the chosen operation is an instance of this class. Both remain true. All new members are private, and the public overrides keep their signatures.

A test should pin down the three orderings. First, data then showUI: the render receives the datalist once. Second, showUI then data: the render receives it on arrival and never receives null. Third, showModel with a surface before showUI: no exception, and setWeb3DViewer is called once showUI runs, with the same model object. It should also check that after release a late onSuccess does not reach the old render. These likely need a fake render and viewer, or a framework that can stand up the activity and surface. The existing test class probably shows how far it already goes.

@@ -1,9 +1,11 @@
 /*
  * Runs the chemical 3D page by pairing fetched data with a render object and a native viewer
- * control. getDataFromServer keeps the response's datalist and passes its model data to the page
- * callback; showUI builds the render, adds its view to the right frame and hands it the stored
- * data. showModel creates the control, fills default parameters and gives the control to the
- * render. release unloads the control, releases the render and clears the model views.
+ * control. The three steps may happen in any order. getDataFromServer keeps the response's
+ * datalist, hands it to the render if one exists, and passes its model data to the page
+ * callback; showUI builds the render, adds its view to the right frame and hands it any data and
+ * surface-bound control that arrived earlier. showModel creates the control, fills default
+ * parameters and gives the control to the render, or keeps it for showUI. release unloads the
+ * control, releases and drops the render and clears the model views.
  */
 package com.garvador.activity.web3dviewpage;
 
@@ -29,23 +31,27 @@
 public class Web3dViewChemicalPage extends AbsPageOperation {
 
     /**
-     * Holds the same object as mBean, stored through setData; showUI hands it to the render, so
-     * the render gets null if the response has not arrived yet.
+     * The datalist of the latest response, stored through setData. If the response arrives after
+     * showUI, setData forwards it to the render straight away; if it arrives before, showUI hands
+     * it over once the render exists. The render never receives null.
      */
     private Web3dViewChemicalBean.DataObject mDatas;
     private MainActivity mActivity;
     private Web3dViewChemicalRender mRender;
     private Web3DViewer web3DViewer;
-    private Web3dViewChemicalBean.DataObject mBean;
+    /**
+     * Model of a control that was bound to a surface before showUI created the render; showUI
+     * gives the control to the render together with this model and clears it.
+     */
+    private Object mPendingModel;
 
     @Override
     public void getDataFromServer(final Context mContext, String[] paramsKeys, Object[] paramsValues, String url, final MainActivity.IPageCallback iPageCallback) {
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<Web3dViewChemicalBean>() {
             @Override
             public void onSuccess(Web3dViewChemicalBean response) {
-                mBean = response.datalist;
-                setData(mBean);
-                iPageCallback.callback(mBean.modelData);
+                setData(response.datalist);
+                iPageCallback.callback(mDatas.modelData);
             }
 
             @Override
@@ -66,11 +72,23 @@
 
         mActivity.getRightFrame().addView(mRender.getView());
 
-        mRender.setData(mDatas);
+        // Data that arrived before the render existed is handed over now; otherwise setData
+        // forwards it when the response comes in.
+        if (mDatas != null) {
+            mRender.setData(mDatas);
+        }
+        // A control bound to a surface before the render existed is handed over now as well.
+        if (web3DViewer != null && mPendingModel != null) {
+            attachViewer(mPendingModel);
+        }
     }
 
     private void setData(Web3dViewChemicalBean.DataObject items) {
         mDatas = items;
+        // The render may already be on screen when the response arrives.
+        if (mRender != null && items != null) {
+            mRender.setData(items);
+        }
     }
 
     @Override
@@ -83,6 +101,9 @@
     }
 
     private boolean initDisassembleCtrl(OneSurfaceView surfaceview, Object object) {
+        // A control from an earlier call is replaced, so a model still waiting for the render
+        // belongs to that control and is dropped.
+        mPendingModel = null;
         web3DViewer = new DisassembleCtrl();
         ModelData param = (ModelData) object;
         // fill in defaults for parameters the server left out
@@ -95,13 +116,26 @@
         web3DViewer.initParams(param.src, Short.parseShort(param.PlayMode), Short.parseShort(param.continued), param.WebRoot,
                 param.CourseDir, param.WebServer, Long.parseLong(param.WebPort), param.DongleID, param.CourseID, param.language);
         // Without a surface the control keeps its parameters but is neither bound to a renderer
-        // nor given to the render; mRender is created in showUI, which must therefore run first.
+        // nor given to the render. With one, the control goes to the render at once if showUI has
+        // run, or waits for showUI otherwise.
         if (surfaceview != null) {
             web3DViewer.initDialog(surfaceview.GetGarvaDor3D());
 
-            mRender.setWeb3DViewer(web3DViewer, object);
+            attachViewer(object);
         }
         return web3DViewer != null;
+    }
+
+    /**
+     * Gives the bound control to the render, or keeps its model until showUI creates the render.
+     */
+    private void attachViewer(Object object) {
+        if (mRender != null) {
+            mRender.setWeb3DViewer(web3DViewer, object);
+            mPendingModel = null;
+        } else {
+            mPendingModel = object;
+        }
     }
 
     @Override
@@ -112,12 +146,16 @@
             LogUtils.e("zxc", "演示 web3DViewer-2");
             web3DViewer = null;
         }
+        mPendingModel = null;
 
         // Runs after the control is unloaded, and the activity's model views are cleared last.
+        // The render is dropped so a response arriving after release is only stored, not given
+        // to a released render.
         if (mRender != null) {
             LogUtils.e("zxc", "演示 mRender-1");
             mRender.release();
             LogUtils.e("zxc", "演示 mRender-2");
+            mRender = null;
         }
 
         if (mActivity != null) {
